When selection is enabled, tapping the button on a contract product that cannot be ordered marks its row as selected, although the tap only asks for a call. The row then looks chosen while the listener has been given no product. Such a tap should still trigger the call request but leave the row's selection as it was. Orderable products must behave as they do today.

In onOrderProductClicked the selection step and the reporting step use different conditions. The present code calls selected.set(true) whenever isSelectionEnabled is true, and only afterwards checks isProductOrderable to choose between the two listener callbacks. A product that cannot be ordered is therefore marked as selected just before the listener receives onContractCallSelected. That callback carries only the view, so the listener is not told which product was tapped, yet the row now shows a choice. The comment on selected also says that nothing here sets it back to false, so this object does not undo the mark once the call request is over.

Take a row with isSelectionEnabled true, isPreselected false and isProductOrderable false. Under the present lines a tap moves selected from false to true and then calls onContractCallSelected(view). Under the new lines selected stays false and the same callback receives the same view. With isProductOrderable true instead, both versions set selected to true and then call onContractProductSelected(product).

I want to handle the call request first and return from that branch, so that everything after it deals only with an order. Adding isProductOrderable to the existing selection condition would give the same result, but the method would then test the same property twice and the two outcomes would stay interleaved. Resetting selected to false after the callback would be worse: observers would briefly see the row as selected, and a row that started out preselected would lose its state. Leaving the field untouched avoids both problems. For orderable products, selection must still be set before the listener runs, because the existing comment promises that the listener already sees the row as selected.

A few cases need care. A preselected row that cannot be ordered keeps selected at true after a tap, since the call branch does not write to the field at all. With a null listener, a tap on such a row now has no effect in this part of the method, whereas today it still changes the selection. When isSelectionEnabled is false, neither version touches selected, and the callbacks are the same. The header comment and the comment on selected both describe a tap as selecting the row without mentioning orderability, so they should state the new rule. The generated binding forwards clicks to onOrderProductClicked(view), and that signature does not change. The quick order view model constructs these rows, and I still have to check that it does not rely on a row being selected after a call request, though that seems unlikely given what the callback passes.

A test should tap a non-orderable row with selection enabled and assert that onContractCallSelected fires once, that onContractProductSelected does not fire, and that selected keeps its starting value, once for false and once for true. A second test should tap an orderable row and read selected inside onContractProductSelected, which pins the order of the two steps. Both need a setup in which the tap gets as far as the listener.

@@ -3,8 +3,9 @@
  * by bindingLayoutRes. At construction it derives display strings, a remaining-amount percentage
  * and a localized "amount left" text from the product. Its selection state lives in
  * ObservableBoolean fields, so the layout can update when they change. A tap on the order button
- * marks the row selected when selection is enabled, then reports it to the listener as either an
- * order or a call request. The diff methods match rows by SKU and redraw them when selection or
+ * of an orderable product marks the row selected when selection is enabled, then reports an order
+ * to the listener. For a product that cannot be ordered, the tap reports a call request and leaves
+ * the selection as it was. The diff methods match rows by SKU and redraw them when selection or
  * the product changes.
  */
 package dk.brarono.dlg.feature_ordering.order_overview.contracts
@@ -54,8 +55,9 @@
     val productName: String = product.name
 
     /**
-     * Starts from isPreselected and becomes true in onOrderProductClicked. Nothing shown here sets
-     * it back to false.
+     * Starts from isPreselected and becomes true in onOrderProductClicked when selection is enabled
+     * and the product is orderable. A call request does not change it. Nothing shown here sets it
+     * back to false.
      */
     val selected = ObservableBoolean(isPreselected)
     /**
@@ -150,16 +152,18 @@
             return
         }
 
+        // A call request chooses no product, so the row keeps the selection state it had.
+        if (!isProductOrderable) {
+            listener?.onContractCallSelected(view)
+            return
+        }
+
         // Selection is set before the listener runs, so the listener already sees this row as
         // selected.
         if (isSelectionEnabled) {
             selected.set(true)
         }
-        if (isProductOrderable) {
-            listener?.onContractProductSelected(product)
-        } else {
-            listener?.onContractCallSelected(view)
-        }
+        listener?.onContractProductSelected(product)
     }
 
     /**
